Every type in the platform module has to be available both unqualified and under "Platform" plus its class name. Today that pair is written out by hand for CoroutineRepository and again for Scheduler, so nothing ties the two entries of a type together. A new binding means copying a whole block and changing the class in several places, and a missed one would register the wrong type or name without a compile error. Make the pairing a single rule that each type goes through. All four existing lookups must keep their types, names, factory behaviour and declaration order.

The module's declare method does one thing twice. For CoroutineRepository it builds a BeanDefinition without a qualifier, wraps it in a FactoryInstanceFactory and indexes it, then repeats this with a qualifier made from "Platform" and the class name. For Scheduler it does the same again with a different class and a different service factory. That makes four nearly identical runs of statements, told apart by numbered locals such as scopeQualifier3 and beanDefinition4.

The weakness is that the rule "each type gets an unnamed and a named entry" exists only as a habit. Within one type's pair, the class literal appears three times: in the unnamed definition, in the string passed to QualifierKt.named, and in the named definition. The service factory appears twice more. Somebody who adds a third type by copying a block has to change all of these, and the locals are raw types, so the compiler does not notice when one is forgotten.

A concrete slip shows the cost. Suppose a copied block keeps Scheduler.class.getName() in the named call while the definition itself uses a new class. The module still compiles and the unnamed lookup still works, but the named entry sits under "Platformapp.scheduling.Scheduler" for a type that is not Scheduler. The mistake would probably surface only when something asks for the new type by its expected name, far from the line that caused it.

So I want one private static method, declarePlatformFactory, that takes the module, the class and the definition, and makes both entries. The class is then stated once per type, and the qualifier text comes from the same parameter as the definition's type. The two cannot disagree any more. declare itself shrinks to one call per type, which also makes it readable as a list of what the module offers.

I considered a loop over a table of classes and factories, but with two types that only adds a structure to read through, and the pairs would have to travel in arrays or a small holder class. Sharing just the construction of a single BeanDefinition is another option. It would remove some repetition, yet each caller would still have to remember to ask for the named entry, and that is the part worth guaranteeing. Koin's own declaration helpers might be shorter still, but the code here works with BeanDefinition and indexPrimaryType directly, and I prefer to keep those calls as they are.

The parameter types need a little thought. I pass a Class rather than a KClass because the method needs both getName for the qualifier and Reflection.getOrCreateKotlinClass for the definition, and one Class gives both. The builder parameter is Kotlin's Function2, which is the shape Koin's definition lambda has: a scope and its parameters in, an instance out. PlatformServiceFactory and PreferencesServiceFactory are already handed to the BeanDefinition constructor in that position, so both should fit without a cast. I leave Function2 raw, as the List locals around it are.

Take CoroutineRepository through both forms. At present the unnamed definition gets a null qualifier and the named one gets "Platformapp.data2.CoroutineRepository". With the method, type is CoroutineRepository.class, the first definition still gets null, and "Platform" + type.getName() yields the same string. For Scheduler the present code writes "Platformapp.scheduling.Scheduler", and the second call produces exactly that too. The missing separator after "Platform" looks odd, but it is part of the name that lookups use, so it stays.

Order is worth keeping even though it should not matter for resolution. Today the sequence is unnamed repository, named repository, unnamed scheduler, named scheduler. Calling the method for CoroutineRepository first and Scheduler second, with the unnamed entry first inside it, gives the same sequence. The existing remark that Scheduler may come after CoroutineRepository, because factories resolve at lookup time, still holds and belongs beside the two calls, where somebody might otherwise be tempted to reorder them.

Inside the method, both definitions can share one scope qualifier and one empty list of secondary types. The present code fetches each of them again for every definition, but getRootScopeQualifier is asked for the same root scope each time, and CollectionsKt.emptyList returns an immutable list, so sharing carries no risk of one entry affecting the other. Kind.Factory is already shared by all four definitions and becomes shared by the two in a pair. The comment about that reuse has to say "both" instead of "all four", otherwise it would be wrong in its new place.

I leave the KoinDefinition objects and the list built from them alone. The list is not assigned to anything, so one could argue about whether it is needed, but that is a separate question from the pairing, and mixing it in would blur a restructuring that is meant to preserve behaviour. Nothing changes for the outside either: AppModules passes PlatformModuleDefinition.INSTANCE to b_2.b, and the instance and the public declare method keep their signatures, while the new method is private.

A test should pin down the set of entries, since that is the contract. Declaring into an empty Module should yield four index entries: CoroutineRepository and Scheduler, each once without a qualifier and once under its "Platform" name. It should also check that two lookups of the same entry return distinct objects, which guards Kind.Factory for both halves of a pair. Comparing the qualifier strings against literals, rather than rebuilding them from getName, would catch an accidental change to the prefix.

@@ -3,7 +3,8 @@
  * Scheduler built by PreferencesServiceFactory, each registered twice in the root scope, once
  * unqualified and once under "Platform" plus the class name. All four use Kind.Factory, so every
  * lookup builds a new instance, and a CoroutineRepository lookup pulls in the unqualified
- * Scheduler through PlatformServiceFactory. AppModules hands the single INSTANCE to b_2.b.
+ * Scheduler through PlatformServiceFactory. declarePlatformFactory makes both entries of a type.
+ * AppModules hands the single INSTANCE to b_2.b.
  */
 package app.platform.di3;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import ms.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -51,16 +53,29 @@
     public final void declare(Module module) {
         Intrinsics.h(module, "$this$module");
 
-        // Shared by both CoroutineRepository entries, so the named and unnamed lookups build
-        // objects the same way.
-        PlatformServiceFactory platformServiceFactory = PlatformServiceFactory.INSTANCE;
+        // Factories resolve at lookup time, so declaring Scheduler after CoroutineRepository does
+        // not affect PlatformServiceFactory's Scheduler lookup.
+        declarePlatformFactory(module, CoroutineRepository.class, PlatformServiceFactory.INSTANCE);
+        declarePlatformFactory(module, Scheduler.class, PreferencesServiceFactory.INSTANCE);
+    }
+
+    /**
+     * Declares type twice in the root scope: first without a qualifier, then under "Platform" plus
+     * the class name. Both entries share definition, so the named and unnamed lookups build
+     * objects the same way.
+     *
+     * @param module     module that receives both entries
+     * @param type       class the entries are looked up by
+     * @param definition builds the object, run by Koin on every get
+     */
+    private static void declarePlatformFactory(Module module, Class<?> type, Function2 definition) {
         ScopeRegistry.Companion scopeKeys = ScopeRegistry.Companion;
         org.koin.core.qualifier.StringQualifier scopeQualifier = scopeKeys.getRootScopeQualifier();
-        // Reused for all four definitions: Koin creates a new object on every get instead of
+        // Reused for both definitions: Koin creates a new object on every get instead of
         // keeping one.
         Kind kind = Kind.Factory;
         List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CoroutineRepository.class), null, platformServiceFactory, kind, secondaryTypes);
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes);
         org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         // Indexes the definition under a key made from its type, its qualifier (none here) and the
         // root scope qualifier.
@@ -68,34 +83,13 @@
         KoinDefinition definitionBinding = new KoinDefinition(module, beanDefinitionHolder);
 
         // Same definition registered again under a "Platform"-prefixed name
-        org.koin.core.qualifier.StringQualifier namedQualifier = QualifierKt.named("Platform" + CoroutineRepository.class.getName());
-        // Only the qualifier differs, e.g. "Platformapp.data2.CoroutineRepository" with no
-        // separator, so its index key does not collide with the unnamed entry.
-        org.koin.core.qualifier.StringQualifier scopeQualifier2 = scopeKeys.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(CoroutineRepository.class), namedQualifier, platformServiceFactory, kind, secondaryTypes2);
+        org.koin.core.qualifier.StringQualifier namedQualifier = QualifierKt.named("Platform" + type.getName());
+        // Only the qualifier differs, e.g. "Platformapp.data2.CoroutineRepository" or
+        // "Platformapp.scheduling.Scheduler" with no separator, so its index key does not collide
+        // with the unnamed entry.
+        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), namedQualifier, definition, kind, secondaryTypes);
         org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder2 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition2);
         module.indexPrimaryType(beanDefinitionHolder2);
         CollectionsKt.listOf(new KoinDefinition[]{definitionBinding, new KoinDefinition(module, beanDefinitionHolder2)});
-
-        // Scheduler follows the same unnamed-then-named pattern; factories resolve at lookup time,
-        // so declaring it after CoroutineRepository does not affect PlatformServiceFactory's
-        // Scheduler lookup.
-        PreferencesServiceFactory preferencesServiceFactory = PreferencesServiceFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier scopeQualifier3 = scopeKeys.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition3 = new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(Scheduler.class), null, preferencesServiceFactory, kind, secondaryTypes3);
-        org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder3 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(beanDefinitionHolder3);
-        KoinDefinition definitionBinding2 = new KoinDefinition(module, beanDefinitionHolder3);
-
-        // Example qualifier: "Platformapp.scheduling.Scheduler".
-        org.koin.core.qualifier.StringQualifier namedQualifier2 = QualifierKt.named("Platform" + Scheduler.class.getName());
-        org.koin.core.qualifier.StringQualifier scopeQualifier4 = scopeKeys.getRootScopeQualifier();
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(scopeQualifier4, Reflection.getOrCreateKotlinClass(Scheduler.class), namedQualifier2, preferencesServiceFactory, kind, secondaryTypes4);
-        org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder4 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(beanDefinitionHolder4);
-        CollectionsKt.listOf(new KoinDefinition[]{definitionBinding2, new KoinDefinition(module, beanDefinitionHolder4)});
     }
 }
